Every request that goes through the shared-memory transport is copied in full before it reaches the native call, because the request stream is always turned into a fresh array. For large requests this doubles the memory traffic on the busiest path of the bridge. When the stream's buffer already holds exactly the request bytes, the copy does nothing useful. That case should skip the copy, and every other case should cost no more than it does now. The bytes that reach the .NET side and the reply handed back must stay exactly the same.

Each call to sendRequest first runs request.toByteArray(), then passes the result to the static native dotNetCall and wraps the reply in a ByteArrayInputStream. The wrapping costs nothing in copies, because ByteArrayInputStream reads the reply array directly. The request side is different. toByteArray always allocates a new array of size() bytes and copies the stream's buffer into it, even when that buffer is already an array of exactly that length. For a request of several megabytes, that is a full extra allocation and copy on every call, and it buys nothing, since dotNetCall is synchronous.

The stream's internal buffer is protected, so this class cannot read it directly. A subclass of ByteArrayOutputStream would expose it, but callers such as DotNetSideProxy create the streams and pass them in. Requiring a special stream type would change what callers have to do. It would also only help when callers use that type.

ByteArrayOutputStream.writeTo fills the gap. It hands its internal buffer to the target stream in a single write(buf, 0, count) call. A small private OutputStream that receives that call sees the actual array. If the offset is 0 and the length equals both the array's length and the size taken beforehand, the array holds exactly the request and can be kept as it is. In every other case the capture copies the written range once into an array of the expected size. That is the same single copy toByteArray makes. So the change never adds a copy and can remove one.

I will put this in a private static helper, toCallData, and a private nested class, CallDataCapture. sendRequest only changes the line that produces requestBytes. writeTo declares IOException. The capture never throws, but a subclass of the request stream could. Rather than invent a TransportException message, the helper catches IOException and falls back to request.toByteArray(). That keeps the old behaviour exactly in that odd case and adds nothing a caller could observe.

Lending the stream's own buffer to native code is safe only if the native side reads callData during the call and keeps no reference to it afterwards. The existing comment on dotNetCall already calls it synchronous. It also returns its reply as a separate array, so it probably only reads the input. I will state this expectation in the comment on dotNetCall so that nobody later changes the native side to write into or hold onto the argument without noticing. The native implementation still has to be checked for writes into callData.

Some examples show the effect. The stream is created with the default capacity of 32, and 10 bytes are written. writeTo calls write(buf, 0, 10). The length 10 does not match the array length 32, so the capture allocates byte[10], copies the 10 bytes, and bytes() returns that array because its length matches. That is one allocation and one copy, as before. In the second example, the stream is created as new ByteArrayOutputStream(65536) and exactly 65536 bytes are written. Today toByteArray copies all 65536 bytes. With the new lines, write(buf, 0, 65536) matches on every test, the buffer is kept, and dotNetCall gets it directly with no copy.

An empty stream with the default capacity leads to write(buf, 0, 0). The length 0 differs from the array length 32, so the capture allocates byte[0] and bytes() returns it. That is the same empty array toByteArray would give. If writeTo is overridden and never writes, bytes stays null and bytes() returns a new empty array. If a subclass writes in several chunks or byte by byte, the first write may borrow an array. Any later write with data then takes the copy path, because the borrowed array is full, which forces a grow into a private copy. In that case the caller's buffer is never changed. The capture's growth doubles the array or takes the needed size, whichever is larger, so overlong writes stay linear.

The caller-visible contract stays the same. sendRequest keeps its signature and throws what it threw before. getResponse still returns the same stream object on repeated calls. The static initializer is not touched, so initialisation failure still surfaces as ExceptionInInitializerError. The only difference is that the array passed to the native side may be the caller's stream buffer instead of a private copy. Since the stream is a local request buffer that the caller reuses or drops after the call, that matters only if native code writes into its argument.

The new code needs imports for IOException, OutputStream and Arrays. I will place the helper after dontCompress and the nested class at the end of the class, after the static block, so the members callers might use stay where they are.

A test should drive toCallData, or the capture through writeTo, with three streams: a partly filled default stream, an exactly filled sized stream, and an empty one. In each case it should compare the result against toByteArray with assertArrayEquals. For the exactly filled case it should also check that no copy was made. A subclass whose buffer exposes its internal array can show that the returned array is the stream's own buffer. A stream written in two chunks should pin down the multi-write path and show that the caller's buffer is left unchanged.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  *
@@ -56,6 +59,8 @@
 
     /**
      * This call is static and synchronous: it returns the reply bytes for one request.
+     * It is expected only to read callData during the call and keep no reference to it, which
+     * lets sendRequest pass the request stream's own buffer instead of a copy.
      */
     private native static byte[] dotNetCall( byte[] callData );
 
@@ -90,7 +95,9 @@
     public void sendRequest( ByteArrayOutputStream request, String action )
             throws TransportException {
         // send
-        byte[] requestBytes = request.toByteArray();
+        // The request's own buffer is lent to the native call when it holds exactly the request,
+        // which avoids copying it; otherwise one copy is made, as toByteArray would.
+        byte[] requestBytes = toCallData( request );
         // No opened check is made here, unlike in the HTTP transport; the native call only needs
         // the static initializer to have succeeded.
         byte[] responseBytes = dotNetCall( requestBytes );
@@ -116,6 +123,23 @@
      */
     public void dontCompress() {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Returns the bytes of the request exactly as toByteArray would, but without copying them
+     * when the stream's buffer is filled by the request exactly.
+     */
+    private static byte[] toCallData( ByteArrayOutputStream request ) {
+        CallDataCapture capture = new CallDataCapture( request.size() );
+        try {
+            request.writeTo( capture );
+        }
+        catch ( IOException e ) {
+            // The capture never throws; this only guards against a subclass of the request
+            // stream, and falls back to the plain copy.
+            return request.toByteArray();
+        }
+        return capture.bytes();
     }
 
     static {
@@ -207,4 +231,54 @@
         }
         setAssemblies( assemblies );
     }
+
+    /**
+     * Receives the contents of a request stream through writeTo. ByteArrayOutputStream hands
+     * over its internal buffer in one write; when that buffer is filled exactly it is kept as
+     * is, otherwise the written bytes are copied once into an array of the expected size.
+     */
+    private static final class CallDataCapture extends OutputStream {
+        private final int expected;
+        private byte[] bytes = null;
+        private int length = 0;
+
+        CallDataCapture( int expected ) {
+            this.expected = expected;
+        }
+
+        public void write( int b ) {
+            ensureCapacity( 1 );
+            bytes[ length++ ] = (byte) b;
+        }
+
+        public void write( byte[] b, int off, int len ) {
+            if ( ( bytes == null ) && ( off == 0 ) && ( len == b.length )
+                    && ( len == expected ) ) {
+                bytes = b;
+                length = len;
+                return;
+            }
+            ensureCapacity( len );
+            System.arraycopy( b, off, bytes, length, len );
+            length += len;
+        }
+
+        private void ensureCapacity( int extra ) {
+            int needed = length + extra;
+            if ( bytes == null ) {
+                bytes = new byte[ Math.max( expected, needed ) ];
+            }
+            else if ( needed > bytes.length ) {
+                // A borrowed buffer is always full, so growing also stops it being shared.
+                bytes = Arrays.copyOf( bytes, Math.max( bytes.length * 2, needed ) );
+            }
+        }
+
+        byte[] bytes() {
+            if ( bytes == null ) {
+                return new byte[ 0 ];
+            }
+            return ( length == bytes.length ) ? bytes : Arrays.copyOf( bytes, length );
+        }
+    }
 }
